When the ad SDK reports init success but the login request that follows fails, the failure goes straight to every waiting listener. The splash flow and other listeners then treat the session as not logged in, even if the error was a brief network or server hiccup. Nothing in the app retries the login short of a full restart. A failed login should be retried a few times, with growing pauses, before the failure is reported. A login result that arrives after logout, reset or a newer login has replaced it should be ignored, so it cannot report a stale outcome.

Today `login(context, openId)` sets `loginType` to 4 and sends one `reportEvent` call through the ad manager. It handles whatever comes back in the anonymous `ResultCallback`. On `onResultError` it logs the message and calls `notifyInitResult(false, "用户登陆失败：" + errorMessage)`. That one call writes `initResult = false` and delivers the failure to every queued `AdStateListener`. There is no second attempt. The only ways to try again are another `init()` / `initSdk()` cycle or a `logout()` that relaunches the splash flow.

Login is the last step of the startup chain. The init callback reaches it directly, or through `checkAutoLogin` and `autoLoginWeChat`. Its outcome is what `SplashManager` waits on through `addCallback(initSuccess -> observeForeground(context, initSuccess))`, and `FloatWindowManager` also registers a listener there. So one transient failure of a single request decides the outcome of the whole launch. That is brittle for a call that goes over the network.

A second weakness sits in the same callback. Nothing ties a result to the login that started it. `logout()` clears `initResult` and `loginType` and relaunches the splash, but it keeps the pending listeners. If a login request is still in flight when the user logs out, its late `onResultSuccess` stores the profile, publishes the SDK info and calls `notifyInitResult(true, null)` for a session that no longer exists. `reset()` has the same gap. Once retries exist the gap gets wider, because a delayed retry could fire long after the state it belonged to was cleared. That is why I treat both problems as one piece of work.

I keep the public `login(Context, String)` signature, since the init callback and `checkAutoLogin` call it and others may too. It becomes the entry point that starts a fresh login. First it invalidates anything still running, then it hands over to a private `performLogin` that does one attempt. The body of the old method moves into `performLogin` unchanged, apart from the stale checks and the retry branch. Retries call `performLogin` directly, so they keep the retry budget. An outside call to `login()` always starts over with the full budget.

To recognise stale results I add an int `loginGeneration`. `performLogin` captures it in a final local when the attempt starts. Both `onResultSuccess` and `onResultError` compare that capture with the current field and return with a warning log if they differ. The field is bumped in one helper, `invalidateLogin()`, which also cancels any waiting retry and sets `loginRetryCount` back to 0. `login()`, `reset()`, `logout()` and `failInit()` call it. For `failInit()`: `WxEntryActivity` uses it to report a cancelled WeChat login, and a retry should not turn that explicit failure into a later success. I prefer a counter to a boolean "cancelled" flag. Overlapping logins each need their own identity, and a flag cannot tell the current attempt from an older one.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The rest of the flow very probably runs on the main thread: `notifyInitResult` iterates a plain `ArrayList`, and `foregroundState` uses `setValue`. Posting there keeps the retry on the same thread as everything else. For that reason I do not make the new fields volatile; the existing fields are not either. The waiting `Runnable` is kept in `pendingLoginRetry` so `cancelLoginRetry()` can pass it to `removeCallbacks`. The runnable also checks the generation itself, as a second guard if removal and execution ever race.

The budget is `MAX_LOGIN_RETRIES = 2`, so there are at most three attempts. The delay starts at `LOGIN_RETRY_BASE_DELAY_MS = 2000` and doubles: the first retry waits 2000 ms, the second `2000 << 1` = 4000 ms. The splash screen is waiting on this outcome, so I keep the total short. The worst case adds about six seconds plus request time before the failure shows. Growing gaps help more with an overloaded server than fixed ones, and two retries are enough for a blip without hiding a real outage.

While a retry is pending, listeners hear nothing. `initResult` stays null, so `addCallback` keeps queueing new listeners instead of answering with a failure that may be reversed moments later. `loginType` stays at 4 across retries, because `performLogin` sets it again on each attempt, and `hasValidLoginType()` keeps returning false for it as before. When the budget runs out, the last error message goes through the same `notifyInitResult(false, "用户登陆失败：" + errorMessage)` call as today. The text and the kept listeners therefore do not change. Only the moment of delivery does.

Take one example where the server returns the error "timeout" on every attempt. Today, listeners get `onMessage("用户登陆失败：timeout")` and `onResult(false)` right after the first response. With the new lines, the first error schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. The third error finds `loginRetryCount` at 2, which is not below `MAX_LOGIN_RETRIES`. `scheduleLoginRetry` then returns false and listeners get the same message and `false`, once. In a second example the first attempt fails and the retry succeeds. Today the user would see a failed launch. Now the listeners see only `onMessage(null)` and `onResult(true)`, the profile is stored, and `loginRetryCount` goes back to 0.

A logout during the 2000 ms pause bumps the generation and removes the runnable, so no further attempt is made. If the in-flight request of the old generation answers later, the callback returns early. It does not touch `UserCenter`, does not publish a `QfqSdkInfo` and does not call `notifyInitResult`. Callers will notice this: a late success after logout no longer marks the app as initialised.

The retry reuses the same `openId` and `context`. On the init path the context is the `Application`, so holding it in a delayed runnable for a few seconds leaks nothing. A caller that passes an activity would keep it alive only for at most the retry window. The WeChat bind fallback in `onResultSuccess`, driven by `bindRetryCount`, is a separate one-shot mechanism, and I leave it as it is.

Several comments stop being true and need mending. The class header now describes the retry and the stale-result rule, and lists the two new state fields. The `loginType` field comment says 4 is set "when login() starts", which becomes "when a login attempt starts", retries included. The old `onResultError` comment, the note on `login` that the outcome "arrives only through the callback below", the `logout` comment about kept listeners and the `failInit` comment also need updating.

A test should use a fake `AdManager` that answers with errors and a controllable main looper, for example a Robolectric paused looper. It should check these things. Three consecutive errors produce exactly one failure notification, after delays of 2000 and 4000 ms, and it carries the third message. An error followed by a success produces only the success. `logout()` or `reset()` during the pause prevents any further `reportEvent` call. A result delivered after `login()` was called again is ignored. `failInit()` during a pending retry leaves the failure in place.

@@ -6,8 +6,11 @@
  * the callback hands control to an external AdCompletionListener if one is set; otherwise it logs
  * in, either through the stored WeChat openid or directly, and always registers the WeChat
  * mini-program hook. login() reports to the AdManager, stores the returned profile, may bind
- * WeChat details, publishes a QfqSdkInfo and calls notifyInitResult. The fields initResult,
- * loginType, callbacks, permissionGranted and bindRetryCount hold the state these paths share.
+ * WeChat details, publishes a QfqSdkInfo and calls notifyInitResult. A failed login is retried a
+ * limited number of times before the failure is reported, and results of a login that reset(),
+ * logout(), failInit() or a newer login() has superseded are ignored. The fields initResult,
+ * loginType, callbacks, permissionGranted, bindRetryCount, loginRetryCount and loginGeneration
+ * hold the state these paths share.
  */
 package app.sdk.account;
 
@@ -27,6 +30,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,7 +118,8 @@
     private  AdCompletionListener callback;
     /**
      * Values set in this class: 0 on reset, logout and init failure, 1 when auto-login finds no
-     * openid, 3 in failInit(), 4 when login() starts; 2 comes only through setLoginStatus().
+     * openid, 3 in failInit(), 4 when a login attempt starts (automatic retries included); 2 comes
+     * only through setLoginStatus().
      * hasValidLoginType() accepts 1, 2 and 3.
      */
     private byte loginType = 0;
@@ -133,6 +139,33 @@
      * leaves it untouched.
      */
     private Set<String> pendingIds=new HashSet<>();
+
+    /**
+     * How many times a failed login is tried again before listeners hear the failure.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread, where the rest of the login flow runs.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current login; set back to 0 when a login succeeds, by every new
+     * login() call, by reset(), logout() and failInit().
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Increased whenever the current login is superseded; a result or retry carrying an older
+     * value is dropped.
+     */
+    private int loginGeneration = 0;
+    /**
+     * The retry waiting on loginHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoginRetry;
 
     // 应用是否处于前台
     private static final MutableLiveData<Boolean> foregroundState=new MutableLiveData<>();
@@ -235,14 +268,32 @@
      */
     public void login(final Context context,final String openId) {
 
-        // Marks that login() was entered; hasValidLoginType() does not count 4.
+        // A new login supersedes any attempt still in flight and any retry still waiting, and
+        // starts with a fresh retry budget.
+        invalidateLogin();
+        performLogin(context, openId);
+    }
+
+    /**
+     * One login attempt. Its result is used only while loginGeneration still holds the value it
+     * started with.
+     */
+    private void performLogin(final Context context, final String openId) {
+
+        // Marks that a login attempt was entered; hasValidLoginType() does not count 4.
         loginType = 4;
+        final int generation = loginGeneration;
         // openId is null on the paths from the init callback and checkAutoLogin(), and the stored
         // WeChat openid on the auto-login path. The outcome arrives only through the callback
-        // below.
+        // below, possibly after one or more automatic retries.
         AdSdk.getAdManager().reportEvent(openId, new JSONObject(), new AdManager.ResultCallback() {
             @Override
             public void onResultSuccess(MemberInfo memberInfo, String userInfoStr) {
+                if (generation != loginGeneration) {
+                    Log.w(TAG, "login result ignored: superseded");
+                    return;
+                }
+                loginRetryCount = 0;
                 AnalyticsHelper.uploadDeviceProfile(false);
                 // The anonymous TypeRef subclass keeps the generic type ApiResponse<UserInfo> so
                 // the JSON parser can build the nested model.
@@ -279,12 +330,65 @@
 
             @Override
             public void onResultError(String errorMessage) {
-                // loginType stays 4, and the queued listeners are kept because the outcome is a
-                // failure.
+                if (generation != loginGeneration) {
+                    Log.w(TAG, "login error ignored: superseded [errorMsg=" + errorMessage + "]");
+                    return;
+                }
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMessage + "]");
+                // While retries remain, listeners are told nothing yet and loginType stays 4.
+                if (scheduleLoginRetry(context, openId, generation)) {
+                    return;
+                }
+                // Out of retries: loginType stays 4, and the queued listeners are kept because
+                // the outcome is a failure.
                 notifyInitResult(false, "用户登陆失败：" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for a failed login if retries remain. Returns false when the
+     * budget is spent, so the caller reports the failure. The first retry waits
+     * LOGIN_RETRY_BASE_DELAY_MS, the second twice that.
+     */
+    private boolean scheduleLoginRetry(final Context context, final String openId, final int generation) {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1);
+        cancelLoginRetry();
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            // A reset(), logout(), failInit() or newer login() since scheduling makes this retry
+            // obsolete.
+            if (generation != loginGeneration) {
+                return;
+            }
+            performLogin(context, openId);
+        };
+        Log.w(TAG, "login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES + " in " + delay + "ms");
+        loginHandler.postDelayed(pendingLoginRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a waiting retry, if any, from loginHandler.
+     */
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * Makes every login attempt and retry started so far stale, and clears the retry budget.
+     */
+    private void invalidateLogin() {
+        loginGeneration++;
+        cancelLoginRetry();
+        loginRetryCount = 0;
     }
 
     /**
@@ -385,7 +489,9 @@
     public void logout(Context context, boolean shouldCloseAccount) {
 
         // Writes an empty openid, which autoLoginWeChat() treats as missing. State is then cleared
-        // and the splash flow is launched again, while config and pending listeners are kept.
+        // and the splash flow is launched again, while config and pending listeners are kept. A
+        // login still in flight or waiting to retry is dropped, so it can no longer report to
+        // those listeners.
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if(shouldCloseAccount){
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
@@ -394,6 +500,7 @@
         loginType = 0;
         //清理retry次数
         bindRetryCount = 0;
+        invalidateLogin();
         SplashManager.launch(context);
 
     }
@@ -510,6 +617,8 @@
         permissionGranted = false;
         authListener = null;
         callback=null;
+        // Any login still running belongs to the previous init and must not report any more.
+        invalidateLogin();
     }
 
     /**
@@ -884,7 +993,9 @@
     }
 
     public void failInit(String msg) {
-        // Sets loginType to 3 and sends the message to listeners as a failure.
+        // Sets loginType to 3 and sends the message to listeners as a failure. A login still in
+        // flight or waiting to retry is dropped so it cannot overturn this failure later.
+        invalidateLogin();
         loginType = 3;
         notifyInitResult(false, msg);
     }
